The phone entry analytics report that someone taps the country selector, but not what comes of it. We can't tell whether the market really changes, or from which country to which. Report actual market changes with both countries, and leave the existing events as they are.

Today clickCountrySelectorEvent sends add-phone-screen-country-selector-tapped with the flow, the upper-cased market country and the initial type. That is the market at the moment of the tap. If the user then picks another country, no event here describes the pick, because a StepEvent carries only one market-country and has no place for a second one. An analyst could compare the market of the tap with the market of a later back event, but that only works for users who go back.

I add a countryChanged method that takes the previous country, the new one and the registration method. It belongs in this class because the event needs the same flow() and type() values and the same upper-casing as its neighbours. I could add the previous country to the selector-tapped event instead, but at tap time the outcome is not yet known. A second event class would repeat the three shared properties, so StepEvent gets an optional previousMarketCountry that defaults to null. When it is null, properties() returns just flow, market-country and initial-type, so the seen and selector-tapped events send what they send now.

Both codes are upper-cased before they are compared, because callers may pass either case. For a change from "nl" to "be", nothing can be reported today; with the new method one event goes out with market-country "BE" and previous-market-country "NL". For "nl" and "NL" nothing is sent, since the user picked the market already in use. Without that check, the event would count every pick instead of every change.

RegistrationViewModel already calls the three existing methods, and those calls compile unchanged. It still has to call the new method where a country is picked, and that spot has to be checked for access to the old value before it is overwritten. Tests should pin down both examples, and that the selector-tapped event carries no previous-market-country key. The comments that speak of three events with identical properties need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Turns phone-entry screen actions into analytics events sent through the recorder. Each public
  * method upper-cases the market country and maps the flow and the registration method to
- * AddPhoneScreenBackTapped's values. The seen and country-selector events use the private
- * StepEvent, while back uses AddPhoneScreenBackTapped itself, so all three send the same three
- * properties. The flow comes from the lazy variant, so the flag is read at the first event only
+ * AddPhoneScreenBackTapped's values. The seen, country-selector and country-changed events use the
+ * private StepEvent, while back uses AddPhoneScreenBackTapped itself, so all four send the same
+ * three properties; country-changed also sends the previous market.
+ * The flow comes from the lazy variant, so the flag is read at the first event only
  * and kept for the tracker's life.
  */
 package unnamed
@@ -32,6 +33,18 @@
         analyticsRecorder.track(StepEvent("add-phone-screen-country-selector-tapped", flow(), marketCountry.uppercase(), type(initialType)))
     }
 
+    /**
+     * Reports a switch from previousCountry to marketCountry. Nothing is sent when both are the same
+     * market, whatever their letter case.
+     */
+    fun countryChanged(previousCountry: String, marketCountry: String, initialType: RegistrationMethodType) {
+        val previous = previousCountry.uppercase()
+        val current = marketCountry.uppercase()
+        if (previous != current) {
+            analyticsRecorder.track(StepEvent("add-phone-screen-country-changed", flow(), current, type(initialType), previous))
+        }
+    }
+
     fun backTapped(marketCountry: String, initialType: RegistrationMethodType) {
         analyticsRecorder.track(AddPhoneScreenBackTapped(flow(), marketCountry.uppercase(), type(initialType)))
     }
@@ -48,21 +61,27 @@
         else -> AddPhoneScreenBackTapped.InitialType.Google
     }
 
-    /** A step event of the phone entry screen with the same parameters as its back-tap event. */
+    /**
+     * A step event of the phone entry screen with the same parameters as its back-tap event, plus
+     * the previous market when the event reports a change.
+     */
     private class StepEvent(
         override val name: String,
         val flow: AddPhoneScreenBackTapped.Flow,
         val marketCountry: String,
         val initialType: AddPhoneScreenBackTapped.InitialType,
+        val previousMarketCountry: String? = null,
     ) : ConfigSection {
         /**
-         * The keys match the back event's keys, so the three events report under the same property
-         * names.
+         * The first three keys match the back event's keys, so all events report under the same
+         * property names. The previous market is left out when there is none.
          */
         override fun properties(): Map<String, AnalyticsParam> = mapOf(
             "flow" to AnalyticsParam.ObjectProperty("flow", flow),
             "market-country" to AnalyticsParam.StringProperty("market-country", marketCountry),
             "initial-type" to AnalyticsParam.ObjectProperty("initial-type", initialType),
-        )
+        ) + previousMarketCountry?.let {
+            mapOf("previous-market-country" to AnalyticsParam.StringProperty("previous-market-country", it))
+        }.orEmpty()
     }
 }
